Every build from an SDK key goes through the shared client registry, and the common case, a client that already exists, does two hash lookups on a static map that is read without any visibility guarantee. Make this lookup a single cheap, safely published read.

Today `getOrCreateClient` checks `ldClients.containsKey(sdkKey)` outside the lock and then, after the block, calls `ldClients.get(sdkKey)`. When the client already exists, which is nearly every call after the first, that is two hash computations and two probes of the map. It also reads the static field `ldClients` twice, and the field is a plain, non-volatile static. The copy-then-swap under `MUTEX` is meant to let readers skip the lock safely, but without `volatile` an unlocked reader has no guarantee that it sees the new reference or the fully built map behind it. So the fast path is both slower than it needs to be and not reliably lock-free.

I want to do one `get` and keep its result in a local. If it is non-null I return it directly. Only on null do I take `MUTEX`, look up again, and create the `LDClient` if needed. The instance I put into `clientCopy` is also the one I return. That removes the trailing lookup in both branches. Marking `ldClients` `volatile` makes the copy-on-write swap a proper publication, so the lock-free first read is correct. On x86 a volatile read costs about the same as a plain one, and it is one read instead of two. I prefer this to a `ConcurrentHashMap` with `computeIfAbsent`. That approach would change the field's type, which tests touch directly, and it would run the client constructor inside the map's bin lock.

One edge case: `containsKey` and `get` differ only when a key maps to null. The only writer puts a freshly constructed `LDClient`, so a null value should not occur, although a test that seeds `ldClients` by hand could still do it. `clearExistingClients` mutates the map in place. That is unchanged and only used by tests. A test should cover two things. Two calls with the same key return the same instance and create only one client. After `clearExistingClients`, a fresh call creates a new one.

For example, if "key-a" is already registered, the current code does `containsKey("key-a")` → true, then `get("key-a")` → the client. That is two lookups. The new code does one `get("key-a")` → the client and returns it. For an unregistered "key-b", the current code does an outside check, an inside check, the put, and a final get. The new code does an outside get, an inside get and the put, and returns the created client without a final lookup.

@@ -27,7 +27,7 @@
 	public static final String APPCONFIG_LD_EVENTS_URI_KEY = "saas.launchdarkly.eventsuri";
 	private final static Logger LOGGER = LoggerFactory.getLogger(LaunchDarklySourceBuilder.class);
 	@VisibleForTesting
-	static Map<String, LDClientInterface> ldClients = new HashMap<>();
+	static volatile Map<String, LDClientInterface> ldClients = new HashMap<>();
 	private static final Object MUTEX = new Object();
 
 
@@ -257,16 +257,19 @@
 		if (sdkKey == null || config == null) {
 			return null;
 		}
-		// The unlocked test skips the lock once a client exists. The second test under MUTEX stops
-		// two threads from creating two clients for one key.
-		if (!ldClients.containsKey(sdkKey)) {
+		// A single unlocked lookup skips the lock once a client exists. The second lookup under
+		// MUTEX stops two threads from creating two clients for one key.
+		LDClientInterface client = ldClients.get(sdkKey);
+		if (client == null) {
 			synchronized (MUTEX) {
-				if (!ldClients.containsKey(sdkKey)) {
-					// The map is copied, updated and then swapped in, so readers outside the lock
-					// never see it partly updated.
+				client = ldClients.get(sdkKey);
+				if (client == null) {
+					// The map is copied, updated and then swapped in through the volatile field, so
+					// readers outside the lock never see it partly updated.
 					Map<String, LDClientInterface> clientCopy = new HashMap<>(ldClients);
 					LOGGER.info("There is no client registered for the SDK Key '{}'. A new client will be created.", sdkKey);
-					clientCopy.put(sdkKey, new LDClient(sdkKey, config));
+					client = new LDClient(sdkKey, config);
+					clientCopy.put(sdkKey, client);
 					ldClients = clientCopy;
 				}
 			}
@@ -274,7 +277,7 @@
 
 		// A client created earlier for this key is returned even if its config differs from the
 		// one passed now.
-		return ldClients.get(sdkKey);
+		return client;
 	}
 
 	private static String getOptionalString(@NotNull IAppConfig config, @NotNull String key) {
